AudioRouteUtils spells out the same steps over and over. Every audio method repeats the same service lookup, the calls that start or stop Bluetooth SCO are copied into each route switch, the earpiece switch tests the SDK version only to do the same thing either way, and the Bluetooth connection check writes out its reflective calls twice, with the second copy applying its access call to the wrong method. Please state each repeated step once, so a correction to a step reaches every switch. Public signatures, results, log texts and the order of audio calls must stay as they are.

The route switches in this class are short, but most of their lines are copies. Twelve methods fetch the AudioManager with the same cast and the same Context.AUDIO_SERVICE argument. Four switch paths stop SCO with stopBluetoothSco followed by setBluetoothScoOn(false), and two start it with startBluetoothSco, setBluetoothScoOn(true) and then setSpeakerphoneOn(false). What really distinguishes one switch from another is where setMode falls and what happens to the speakerphone, and that is hard to pick out among the copies.

The cost shows when a step needs correcting. If the way SCO is stopped ever has to change, somebody must find all four stop sequences and treat them alike. Missing one leaves a single route that releases the headset differently from the others, and that kind of fault only shows up on a device with a headset attached.

The tempting larger step is one method that takes a mode, a SCO flag and a speakerphone flag and performs the whole switch. I reject it because the sequences are not the same. switchToSpeaker stops SCO, then sets MODE_IN_COMMUNICATION, then turns the speakerphone on. switchToSpeakerNormalMode sets MODE_NORMAL before it stops SCO. switchToEarpiece sets MODE_NORMAL last of all. A single method would either reorder these or need an extra argument to describe the order, and audio routing on Android can depend on that order.

So I only extract the runs that are truly identical. stopSco holds the two stop calls and nothing more, because in switchToSpeaker a setMode call sits between them and the speakerphone call. routeToSco can hold three calls, since both starting paths go straight on to turn the speakerphone off. Neither helper touches the mode, and their comments say so, which leaves every setMode visible in the switch that chooses it.

Take switchAudioRoute with what equal to 1. Today it calls startBluetoothSco, setBluetoothScoOn(true) and setSpeakerphoneOn(false), and never sets a mode. Afterwards the branch is a single call to routeToSco, which makes those three calls in that order. With what equal to 0 it sets MODE_NORMAL, stops SCO, clears the flag and turns the speakerphone off, and the new branch still does exactly that, with the middle two calls inside stopSco.

switchToBluetoothHeadset shares the same start sequence but sets MODE_IN_COMMUNICATION first. That line stays where it is, ahead of routeToSco, so the difference between it and switchAudioRoute with 1 stays what the comment above it describes. Folding the mode into the helper would erase that difference and change the mode for callers that pass 1.

switchToEarpiece has an additional oddity. It compares Build.VERSION.SDK_INT with HONEYCOMB and then sets MODE_NORMAL in both branches. On SDK level 10 the else branch runs, on level 28 the first one does, and the device ends up in MODE_NORMAL both times. One plain setMode call says the same thing. The other possible reading is that one branch was meant to use a different mode, but nothing in these lines supports that, and choosing another mode would change behaviour. With the test gone the class has no further need of the Build import, so that goes too.

The lookup becomes getAudioManager, which takes the Context and asks for the service on each call, exactly as the methods do now. I do not keep the manager in a static field. That would add state to a class whose methods work from the Context they are handed, and it would raise the question of which Context the manager came from. For the one-line queries such as isBluetoothScoOn2 the local variable then serves no purpose, so they return straight from the lookup.

Bluetooth state handling depends on these queries: BluetoothReceiver passes the application context to isBluetoothScoOn2 and isWiredHeadsetOn2 and stores the boolean results. Their names, parameters and return types stay put, and each still asks the same AudioManager the same question, so that code compiles and gets the answer it gets today. The odd fit between its variable name bluetoothA2dpOn and a SCO query belongs to that class and is no reason to alter anything here.

isBluetoothDeviceConnected carries its own duplication. It finds getConnectionState by reflection, makes it accessible and invokes it, then does nearly the same for isConnected on every bonded device. The second copy has a slip: it fetches m2 but calls setAccessible on m1 again. isConnected is probably a public method that the SDK merely hides, in which case the invocation succeeds without the call and the slip does no harm. It is still the sort of mistake that copied lines invite.

invokeHidden takes the declaring class, the target and the method name, sets access on the method it has just fetched, and returns the result. I pass the class explicitly instead of calling getClass on the target, for two reasons. A null adapter has to fail inside the try as it does now, and the method must be looked up on BluetoothAdapter or BluetoothDevice itself, since getDeclaredMethod does not search superclasses. The helper declares throws Exception because the surrounding catch already handles Exception, so no failure gains a new way out to the caller.

Two inputs show the result is unchanged. If getConnectionState returns 2 and a bonded device with address 00:11:22:33:44:55 reports that it is connected, a mac string containing that address gives true both before and after. If the state is 0, the comparison with 2 fails, no bonded device is examined and the answer is false both ways. Without an adapter, getDeclaredMethod succeeds and invoke then throws NullPointerException on the null target, which the catch prints before the method returns false, as it does now.

The one difference at the level of calls is that access is now set on isConnected rather than a second time on getConnectionState. That can only remove an access failure, never introduce a different answer for a method that was already callable. The per-device lookup stays inside the loop, because sharing the Method object would complicate the helper for little gain on a short list of bonded devices.

A test of this should pin order, not just final state. With a mocked AudioManager, I would check the exact call sequence of all five switches, including both values of what, since the position of setMode is the easiest thing to disturb here. A check that switchAudioRoute with 1 never calls setMode guards the boundary of routeToSco. For the connection check, the cases worth holding are a connected match, a connected device whose address is not in the string, and a missing adapter, which must still give false.

@@ -14,7 +14,6 @@
 import android.media.AudioManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
-import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,64 +32,75 @@
      */
     public static void switchToSpeaker(Context context) {
         Log.e("蓝牙耳机==", "切换到外放");
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager(context);
+        stopSco(audioManager);
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.setSpeakerphoneOn(true);
+    }
+
+    public static void switchToSpeakerNormalMode(Context context, boolean needPlayMusic) {
+        Log.e("蓝牙耳机==", "切换到外放");
+        AudioManager audioManager = getAudioManager(context);
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        stopSco(audioManager);
+        audioManager.setSpeakerphoneOn(true);
+    }
+
+    /**
+     * A what of 1 starts SCO and turns speakerphone off without changing the mode. Any other
+     * value, for example 0, sets MODE_NORMAL and clears both SCO and speakerphone.
+     */
+    public static void switchAudioRoute(Context context, int what) {
+        Log.e("蓝牙耳机==", "切换到音箱" + what);
+        AudioManager audioManager = getAudioManager(context);
+        if (what == 1) { //调用不同音频线路的接口
+            routeToSco(audioManager);
+        } else {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            stopSco(audioManager);
+            audioManager.setSpeakerphoneOn(false);
+        }
+    }
+
+    /**
+     * Sets MODE_IN_COMMUNICATION before starting SCO, so unlike switchAudioRoute(context, 1) it
+     * changes the mode as well.
+     */
+    public static void switchToBluetoothHeadset(Context context) {
+        AudioManager aManager = getAudioManager(context);
+        aManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        routeToSco(aManager);
+    }
+
+    public static void switchToEarpiece(Context context) {
+        Log.e("蓝牙耳机==", "切换到听筒");
+        AudioManager audioManager = getAudioManager(context);
+        stopSco(audioManager);
+        audioManager.setSpeakerphoneOn(false);
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+    }
+
+    private static AudioManager getAudioManager(Context context) {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Starts SCO and then turns speakerphone off. The mode is left alone, so a switch that needs
+     * a certain mode sets it before calling this.
+     */
+    private static void routeToSco(AudioManager audioManager) {
+        audioManager.startBluetoothSco();
+        audioManager.setBluetoothScoOn(true);
+        audioManager.setSpeakerphoneOn(false);
+    }
+
+    /**
+     * Stops SCO and clears its flag. Mode and speakerphone are left to the caller, because each
+     * switch sets them at its own point in the sequence.
+     */
+    private static void stopSco(AudioManager audioManager) {
         audioManager.stopBluetoothSco();
         audioManager.setBluetoothScoOn(false);
-        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        audioManager.setSpeakerphoneOn(true);
-    }
-
-    public static void switchToSpeakerNormalMode(Context context, boolean needPlayMusic) {
-        Log.e("蓝牙耳机==", "切换到外放");
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setMode(AudioManager.MODE_NORMAL);
-        audioManager.stopBluetoothSco();
-        audioManager.setBluetoothScoOn(false);
-        audioManager.setSpeakerphoneOn(true);
-    }
-
-    /**
-     * A what of 1 starts SCO and turns speakerphone off without changing the mode. Any other
-     * value, for example 0, sets MODE_NORMAL and clears both SCO and speakerphone.
-     */
-    public static void switchAudioRoute(Context context, int what) {
-        Log.e("蓝牙耳机==", "切换到音箱" + what);
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if (what == 1) { //调用不同音频线路的接口
-            audioManager.startBluetoothSco();
-            audioManager.setBluetoothScoOn(true);
-            audioManager.setSpeakerphoneOn(false);
-        } else {
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            audioManager.stopBluetoothSco();
-            audioManager.setBluetoothScoOn(false);
-            audioManager.setSpeakerphoneOn(false);
-        }
-    }
-
-    /**
-     * Sets MODE_IN_COMMUNICATION before starting SCO, so unlike switchAudioRoute(context, 1) it
-     * changes the mode as well.
-     */
-    public static void switchToBluetoothHeadset(Context context) {
-        AudioManager aManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        aManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        aManager.startBluetoothSco();
-        aManager.setBluetoothScoOn(true);
-        aManager.setSpeakerphoneOn(false);
-    }
-
-    public static void switchToEarpiece(Context context) {
-        Log.e("蓝牙耳机==", "切换到听筒");
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.stopBluetoothSco();
-        audioManager.setBluetoothScoOn(false);
-        audioManager.setSpeakerphoneOn(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-        } else {
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-        }
     }
 
     /**
@@ -98,7 +108,7 @@
      * is read twice, once for the log and once for the result.
      */
     public static boolean isCommunicationMode(Context context) {
-        AudioManager aManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager aManager = getAudioManager(context);
         LogManager.error("getAudioMode==" + aManager.getMode());
         return aManager.getMode() == AudioManager.MODE_IN_COMMUNICATION;
     }
@@ -111,27 +121,23 @@
     }
 
     public static void resetAudioMode(Context context) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setMode(AudioManager.MODE_NORMAL);
+        getAudioManager(context).setMode(AudioManager.MODE_NORMAL);
     }
 
     public static boolean isWiredHeadsetOn2(Context context) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        return audioManager.isWiredHeadsetOn();
+        return getAudioManager(context).isWiredHeadsetOn();
     }
 
     public static boolean isBluetoothScoOn2(Context context) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        return audioManager.isBluetoothScoOn();
+        return getAudioManager(context).isBluetoothScoOn();
     }
 
     public static boolean isBluetoothA2dpOn2(Context context) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        return audioManager.isBluetoothA2dpOn();
+        return getAudioManager(context).isBluetoothA2dpOn();
     }
 
     public static void requestAudioFocus2(Context context, AudioManager.OnAudioFocusChangeListener listener) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager(context);
         // Asks for lasting focus on the music stream. The grant result is not returned, and later
         // focus changes reach the listener.
         audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
@@ -146,25 +152,20 @@
             return false;
         }
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        Method m1 = null;
         try {
             // Calls the adapter's non-public getConnectionState through reflection. Only a result
             // of 2, the value the next log names STATE_CONNECTED, goes on to check bonded devices.
             // Any reflection failure, or a null adapter on hardware without Bluetooth, throws
             // inside this try and ends in false.
-            m1 = BluetoothAdapter.class.getDeclaredMethod("getConnectionState", (Class[]) null);
-            m1.setAccessible(true);
-            if ((Integer) m1.invoke(mBluetoothAdapter, (Object[]) null) == 2) {
+            if ((Integer) invokeHidden(BluetoothAdapter.class, mBluetoothAdapter, "getConnectionState") == 2) {
                 Log.d("test", "BluetoothAdapter.STATE_CONNECTED");
                 Set<BluetoothDevice> set = mBluetoothAdapter.getBondedDevices();
                 Log.d("test", "devices:" + set.size());
                 for (BluetoothDevice bd : set) {
-                    Method m2 = BluetoothDevice.class.getDeclaredMethod("isConnected", (Class[]) null);
-                    m1.setAccessible(true);
                     // Needs both isConnected, also read by reflection, and mac containing the
                     // device address. Because contains is used, mac may hold several addresses,
                     // and a match on any one of them returns true.
-                    if ((boolean) (Boolean) m2.invoke(bd, (Object[]) null) && mac.contains(bd.getAddress())) {
+                    if ((Boolean) invokeHidden(BluetoothDevice.class, bd, "isConnected") && mac.contains(bd.getAddress())) {
                         return true;
                     }
                     // Logged only for bonded devices that did not match.
@@ -178,6 +179,16 @@
     }
 
     /**
+     * Calls a no-argument instance method that the SDK does not expose. The declaring class is
+     * passed separately, so a null target fails in invoke and not in the lookup.
+     */
+    private static Object invokeHidden(Class<?> owner, Object target, String name) throws Exception {
+        Method method = owner.getDeclaredMethod(name);
+        method.setAccessible(true);
+        return method.invoke(target);
+    }
+
+    /**
      * Returns an empty string for a null context but null when getConnectionInfo throws or returns
      * nothing. Otherwise it returns the MAC, upper-cased with Locale.ENGLISH so letters convert
      * the same way in every device locale.
@@ -208,7 +219,7 @@
      * 是否开启蓝牙音频
      */
     public static boolean isBluetoothAudioOn(Context context) {
-        AudioManager aManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager aManager = getAudioManager(context);
         // True if either SCO or A2DP routing is active.
         return aManager.isBluetoothScoOn() || aManager.isBluetoothA2dpOn();
     }
